The change-password screen often leaves the user guessing. With no network connection, a tap on submit does nothing visible. A network error, a reply the server did not accept, an empty reply or one that cannot be parsed also leaves the screen silent. Meanwhile the submit area stays live, so impatient taps send the same change several times, and the fields can be edited while a request is pending.

The screen should tell the user the result of every submission and hold the form still while a request is in flight. A reply that arrives after the screen is closed should not pop up a message.

Today the click listener on immediately_login runs four checks in order: empty current password, empty new password, empty repetition, and a mismatch between xpwd and newpwd. If all pass, it calls getbackpay. That method does all its work inside `if(NetUtils.isNetworkConnected(this))` and has no else branch. Its own Javadoc admits that without a connection nothing is sent and the user gets no feedback. From the user's side, the button is simply dead.

Inside the request, feedback is just as patchy. onResponse shows a toast only in two cases: start and sign are both "1" and datastring is "1" (success, then finish), or datastring is something else (the server's errer text). Three other cases are silent. The comment above the check says outright that when start or sign is not "1", nothing is shown. An empty array throws from jsonArray.get(0), and the catch only prints the stack trace. A null response skips the whole block. The error listener only calls Log.e. In all of these the screen looks as if the tap never happened.

Nothing records that a request is pending, either. The listener on immediately_login stays active and the three EditTexts stay editable. Two quick taps put two identical POSTs into requestQueue, and the user can later see "修改成功" and the screen closing twice over. The getParams comment notes that the fields are read at send time, not click time. So if the user edits xpwd between the click and the moment Volley builds the body, the request carries a value that never passed the mismatch check.

I see these as one missing feature: the screen has no notion of a submission lifecycle. I want a single piece of state, a boolean submitting, that turns on when a request is queued and off when its reply or error arrives. A small private helper, setSubmitting, sets the flag and enables or disables immediately_login and all three EditTexts together. It also dims the submit layout with setAlpha, so the locked state is visible. A disabled View still receives touches but does not perform its click, so the layout itself blocks double taps. I also add a check of submitting at the top of onClick that shows "正在提交，请稍候" and returns, as a second line of defence in case the view is re-enabled elsewhere or a click is already queued.

I considered snapshotting the three field values at click time and handing them to the request instead of reading them in getParams. That would make getParams independent of the views, but it means restructuring the anonymous request and threading values through. Locking the fields reaches the same guarantee more simply: while the request is pending, the fields cannot change, so what getParams reads is what passed the checks. It also covers a retry, where Volley may build the body again. I keep getParams as it is and extend its comment with that fact, so the comment stays true.

The flag is turned on inside the connected branch of getbackpay, just before the StringRequest is built, so it never turns on when nothing is sent. The missing else branch gets a toast, "网络不可用，请检查网络连接", and getbackpay's Javadoc is rewritten to match. I keep the existing if structure instead of an early return so the long anonymous request body keeps its indentation.

In onResponse I call setSubmitting(false) first, right after the existing Log.i. Every outcome then unlocks the form, including the success path. There finish() follows anyway, and unlocking views on a finishing activity is harmless. The branches that stay silent today each get a toast through a small helper, showFailed, which shows "修改失败，请稍后重试". It covers start or sign not "1", an empty array (checked with jsonArray.length() before get(0)), a JSONException, and a null response. The success toast and the errer toast are untouched, so a rejection from the server still shows the server's own text.

A JSONException can also come from getString("errer") when the server reports a failure without that key. Today that is silent. With the new catch the user sees the generic failure text instead, which is better than nothing and does not hide a more specific message, since there was none.

The error listener keeps its Log.e call and adds setSubmitting(false) and a toast, "网络请求失败，请稍后重试". I keep this text distinct from the generic failure so the user can tell a network problem from a refused change.

The last part is leaving the screen. The back ImageView calls finish() at any time. With a request pending, its reply would later show a toast over whatever screen the user is on. I tag the request with the activity via setTag before requestQueue.add, and override onDestroy to call requestQueue.cancelAll(this) before super.onDestroy(). Volley delivers neither listener for a cancelled request, so no stray toast appears and setSubmitting is never called on a dead screen. The existing comment about listeners running on the main thread stays accurate.

The public method getbackpay keeps its name and signature, and the class keeps its name and its no-argument launch. Starting the screen from PayPassActivity and opening it in the account test work as before. The request itself does not change: the same URL, the same six fields, the same sign over the separate signParams map, and the same Authorization header. The server sees exactly what it sees today, only not twice in a row.

Two examples show the difference. First, a user fills in valid fields and taps twice quickly, and the server replies with a one-element array whose start is "1", sign is "1" and datastring is "1". Today two POSTs go out, and "修改成功" can be shown twice along with two finish calls. With the new code the first tap locks the layout, the second tap does nothing, one request is sent, one toast appears and the screen closes. Second, the reply decodes to `[{"start":"1","sign":"0"}]`. Today nothing at all is shown, and the user cannot tell whether the tap registered. With the new code the form unlocks and "修改失败，请稍后重试" appears, inviting another try.

A decoded reply of "[]" follows the same path: today a printed JSONException and silence, afterwards the same failure toast. With the device offline, today nothing happens. Afterwards "网络不可用，请检查网络连接" appears, no request is queued, and the form stays unlocked because setSubmitting(true) is never reached.

A test should pin down several things. After a valid click the submit layout and the three fields are disabled and the queue holds exactly one request. A second click while pending adds nothing. A reply with sign "0" re-enables everything and shows the generic failure toast. An error response re-enables everything and shows the network failure toast. With no connection there is a toast and no queued request. Destroying the activity with a request pending cancels it, so no listener runs.

@@ -50,6 +50,11 @@
      */
     private LinearLayout immediately_login;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a change request is queued until its reply or error arrives. While it
+     * is set the submit layout and the three fields are disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         immediately_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would post the same change again.
+                if(submitting){
+                    Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks stop at the first failure. For example, an empty current password is
                 // reported even if the two new entries also differ. Only fully empty text is
                 // rejected, so whitespace passes.
@@ -89,10 +99,12 @@
         });
     }
     /**
-     * Without a network connection nothing is sent and the user gets no feedback.
+     * Without a network connection nothing is sent and a toast asks the user to check the
+     * connection. Otherwise the form is locked until the request's reply or error arrives.
      */
     public void getbackpay(){
         if(NetUtils.isNetworkConnected(this)){
+            setSubmitting(true);
             StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://m.app.example:801/mapi/web/helper91/api/getbackPaypwd",new Response.Listener<String>(){
                 private JSONObject result;
                 private JSONObject jsonObject01;
@@ -100,16 +112,22 @@
                 @Override
                 public void onResponse(String response) {
                     Log.i("test",response);
+                    // Every reply unlocks the form again; on success the screen closes anyway.
+                    setSubmitting(false);
                     if(response != null){
                         //解密操作
                         String decodedResponse = DesWrapper.decodeValue(DesWrapper.getDecodeKey(), response);
                         try {
                             JSONArray jsonArray=new JSONArray(decodedResponse);
-                            // Only the first array element is examined. An empty array throws
-                            // here, and the exception is only printed.
+                            // Only the first array element is examined. An empty array is treated
+                            // like any other unreadable reply.
+                            if(jsonArray.length()==0){
+                                showFailed();
+                                return;
+                            }
                             result=(JSONObject)jsonArray.get(0);
-                            // When start or sign is not "1", nothing is shown and the screen stays
-                            // open.
+                            // When start or sign is not "1" the change was not accepted; the user
+                            // is told so and the screen stays open for another try.
                             if(result.getString("start").equals("1")&&result.getString("sign").equals("1")){ //判断是否成功
                                 //解析数据
                                 if(result.getString("datastring").equals("1")){
@@ -118,23 +136,31 @@
                                 }else{
                                     Toast.makeText(getApplicationContext(), result.getString("errer"), Toast.LENGTH_SHORT).show();
                                 }
+                            }else{
+                                showFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailed();
                         }
 
+                    }else{
+                        showFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("test",error.getMessage(),error);
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley calls this while building the POST body, so the field values are read
-                    // at send time and not at click time.
+                    // at send time and not at click time. The fields stay disabled until the reply
+                    // arrives, so they still hold the values that passed the checks.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("act", "edit");
                     params.put("oldpassword",pwd.getText().toString());
@@ -168,7 +194,38 @@
             };
             // Queues the request; its listeners run on the main thread, so they can show toasts
             // and call finish.
+            // Tagged with this screen so onDestroy can drop it if the user leaves first.
+            stringRequest.setTag(this);
             requestQueue.add(stringRequest);
+        }else{
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked the submit layout is dimmed and neither it nor the
+     * three password fields accept input.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        immediately_login.setEnabled(!value);
+        immediately_login.setAlpha(value ? 0.5f : 1f);
+        pwd.setEnabled(!value);
+        xpwd.setEnabled(!value);
+        newpwd.setEnabled(!value);
+    }
+
+    /**
+     * Shown when the reply is missing, unreadable or not accepted by the server.
+     */
+    private void showFailed(){
+        Toast.makeText(getApplicationContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only show a stray toast.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
 }
